The energy-saving menu can only be used by tapping its rows. Another screen that wants to send the user to the LED, scheduled Wi-Fi off or far-awake settings can open the menu, but has no way to say which row it means, so the user must find and tap it. Let a caller ask for one of the three rows when it starts the menu, and have that row's screen open by itself, once. Back should then lead to the menu. Starting the menu without such a request, or with an unknown row, must simply show the menu.

The menu has exactly one way to reach its three target screens, and that is onClick. The switch there works on v.getId(), so the choice of target is tied to a view that somebody has touched. onCreate sets the layout, calls initHeader and initViews, and is done; it never looks at the intent that started the screen. Whatever a caller puts into that intent is therefore ignored, and there is nothing a caller could usefully put there in the first place.

The cause is that picking a target and reacting to a tap are the same piece of code. Once the step from row to activity stands on its own, a tap and a request in the intent can both feed it. I pull that step into openRow, which takes a small row value, chooses the class, starts it and applies the slide transition. onClick keeps only the job of turning a view id into a row value.

I considered letting openRow take the view ids directly, since the switch is already written that way. It would save a few lines, but callers would then have to pass R.id.btn_led and the like, which makes a layout detail part of how this screen is called. Renaming a view would reach into other screens. Three plain constants, ROW_LED, ROW_WIFI_OFF and ROW_FAR_AWAKE, say what is meant and stay put when the layout moves.

Another option is for callers to start LedActivity or one of its neighbours themselves. That works for reaching the screen, but the menu is then absent from the back stack, so back skips it, and every caller has to repeat the class choice and the transition. The header comment states that this menu stays on the back stack because it is not finished, and going through the menu keeps that property: back from the directly opened screen lands on the three rows.

For callers I add a static createIntent that takes a context and a row. The extra's key stays private, so nobody has to spell the string or remember its type. The plain way of starting the menu keeps working too: the main screen calls intent.setClass with this class and has no reason to add a row. For such an intent getIntExtra returns ROW_NONE, openRow reaches its default branch, and only the menu appears.

Two inputs make the difference concrete. If an intent for this menu carries a row value of 1 today, onCreate ends after initViews and the user sees three rows, the same as with no extra at all. With the new code the same request, built with ROW_LED, gives 1 from getIntExtra, openRow picks LedActivity, and the slide transition follows. A value of 7 matches no case, so openRow returns before startActivity and the menu stays in front.

That early return matters more than it did before. The present switch has no default, and an id it does not know would fall through to startActivity with an Intent that has no target, which would fail for want of an activity. With a number arriving from a caller, a wrong value becomes a real possibility, so the default branch has to leave without starting anything. In onClick an unmatched id now does nothing either, and none of the three row ids is affected.

The important edge case is recreation. Suppose the system destroys the menu while the LED screen is in front, then rebuilds it when the user presses back. The intent is still the same one with the row in it, so an unconditional check in onCreate would open the LED screen again, and back would never reach the menu. I only honour the request when savedInstanceState is null, which is the case for a first creation. A rotation of the menu is covered by the same condition.

The timing of the call needs some care as well. It comes last in onCreate, after initHeader and initViews, so the menu is fully set up before another screen covers it. The present branches build their intents from the context field, which is inherited and probably filled in during the base class's own onCreate. I use this in openRow instead, so that opening a row so early does not rest on when that field is set. The component in the intent comes from the package name and the class, so a tap still leads to the same activity.

The read of AppState.getRouterInfo().name stays in onClick, along with its comment. It happens on every tap today, and I do not want to alter what a tap does. Opening by request does not go through that line, so the menu itself places no new demand on router info during creation. The target screens probably want router info of their own, so a caller that uses the direct route should do so only once a router is known; that still has to be checked where such a call is made.

One comment has to follow the code. The header says that onClick picks the target activity by row id and opens it, which stops being accurate once openRow does the opening, so I reword that sentence and mention the direct route there. The note about the shared start call and transition moves into openRow with the lines it describes. The Wi-Fi branch, which builds a fresh Intent where the other two call setClass, now uses setClass like them; the resulting target is the same.

A test should pin down five things. Each of the three row values starts its own activity exactly once on first creation. A tap on each row still starts the same activity as before. An intent without a row starts nothing, and neither does an unknown value such as 7. Creating the menu with a non-null saved state and a row in the intent starts nothing. It is also worth looking at the direct route on a device, because the slide transition is requested while the menu itself is still arriving, and how the two animations combine is probably easier to judge by eye.

@@ -1,11 +1,13 @@
 /*
  * Menu screen for the router's energy-saving settings, with rows for LED, scheduled Wi-Fi off and
  * far-awake settings. initViews wires each row to onClick and starts the led_alpha animation on
- * the container that holds the rows. onClick picks the target activity by row id and opens it with
- * a slide transition; this screen is not finished, so it stays on the back stack.
+ * the container that holds the rows. onClick turns the tapped row into a ROW_ value and openRow
+ * opens the matching activity with a slide transition; this screen is not finished, so it stays on
+ * the back stack. An intent from createIntent opens one row as soon as the menu is first created.
  */
 package com.obrelor.router.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,21 @@
 public class EnergySaveEnviromentPro extends BaseActivity implements
 		View.OnClickListener {
 	
+	/** The LED row. */
+	public static final int ROW_LED = 1;
+
+	/** The scheduled Wi-Fi off row. */
+	public static final int ROW_WIFI_OFF = 2;
+
+	/** The far awake row. */
+	public static final int ROW_FAR_AWAKE = 3;
+
+	/** No row requested, only the menu is shown. */
+	private static final int ROW_NONE = 0;
+
+	/** The intent extra that holds the requested row. */
+	private static final String EXTRA_OPEN_ROW = "open_row";
+
 	/** The setting value. */
 	private String settingValue;
 
@@ -37,6 +54,19 @@
 
 	/** The far awake layout. */
 	private RelativeLayout farAwakeLayout;
+
+	/**
+	 * Creates an intent that starts this menu and opens one of its rows at once.
+	 * 
+	 * @param packageContext the context of the caller
+	 * @param row ROW_LED, ROW_WIFI_OFF or ROW_FAR_AWAKE
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context packageContext, int row) {
+		Intent intent = new Intent(packageContext, EnergySaveEnviromentPro.class);
+		intent.putExtra(EXTRA_OPEN_ROW, row);
+		return intent;
+	}
 	
 	/**
 	 * Inits the header.
@@ -74,20 +104,42 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Reads the router name from AppState on every tap, so AppState.getRouterInfo() must hold
 		// a value before any row is tapped.
 		settingValue = AppState.getRouterInfo().name;
 		switch (v.getId()) {
 		case R.id.btn_led:
-			intent.setClass(context, LedActivity.class);
+			openRow(ROW_LED);
 			break;
 		case R.id.btn_wifi_off:
-			intent = new Intent(context, SchedWifiOffActivity.class);
+			openRow(ROW_WIFI_OFF);
 			break;
 		case R.id.btn_far_awake:
-			intent.setClass(context, FarAwakeActivity.class);
-				break;
+			openRow(ROW_FAR_AWAKE);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the settings screen that belongs to a row.
+	 * 
+	 * @param row one of the ROW_ values
+	 */
+	private void openRow(int row) {
+		Intent intent = new Intent();
+		switch (row) {
+		case ROW_LED:
+			intent.setClass(this, LedActivity.class);
+			break;
+		case ROW_WIFI_OFF:
+			intent.setClass(this, SchedWifiOffActivity.class);
+			break;
+		case ROW_FAR_AWAKE:
+			intent.setClass(this, FarAwakeActivity.class);
+			break;
+		default:
+			// No row or an unknown one: stay on the menu.
+			return;
 		}
 		// All three branches share one start call and the same slide-in-right, slide-out-left
 		// transition.
@@ -106,6 +158,11 @@
 		setContentView(R.layout.activity_energy_save_enviroment_pro);
 		initHeader();
 		initViews();
+		// A recreated menu still has its old intent, so the requested row is opened only the
+		// first time. Otherwise going back could never reach the menu.
+		if (savedInstanceState == null) {
+			openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+		}
 	}
 
 	/*
